The red dot on the medal entry of the box dialog can show the wrong state. The value of `showRedPoint` only takes effect at the moment the medal entry is filled in. If a caller changes it later, while the dialog is open or before the same dialog is shown again, the dot stays as it was. Users then see a dot for a medal they have already looked at, or miss a new one. The dot should match `showRedPoint` whenever that value changes, and callers should keep setting the property exactly as they do today.

`showRedPoint` is a plain `var` today. The only line that turns it into something on screen is in the medal entry's `d` block, where `a(R.id.redPoint)?.visibility` is set to `View.VISIBLE` or `View.GONE`. Assigning the property therefore changes a Boolean and nothing else. The dot catches up only if the block happens to run again, and nothing in the property asks for that.

This matters because the dialog object can outlive a single showing. `MainActivity` creates it with `val boxDialog = BoxDialog(this)`, so one instance is probably kept and shown repeatedly. The medal entry itself opens `MedalActivity` and dismisses the dialog, which is just the moment after which a caller would want to clear the dot. If the list keeps its bound views between showings, which I expect but have not confirmed, the old dot is still there on the next opening.

Take a dialog whose medal entry is bound while `showRedPoint` is `true`, so the dot is `VISIBLE`. The caller then sets `showRedPoint = false`. With the present lines the dot remains `VISIBLE` until the block runs again. With the new lines the setter stores `false` and calls `updateRedPoint()`, which makes the same view `GONE` straight away. In the opposite direction, a dot bound as `GONE` becomes `VISIBLE` as soon as the property is set to `true`.

The fix is to let the property push its value to the view. The medal block stores the result of `a(R.id.redPoint)` in a private `redPointView` and then calls `updateRedPoint()`. The setter calls the same function, so the choice between `VISIBLE` and `GONE` is written once and both paths agree. The name, type and initial value of `showRedPoint` stay the same, and existing assignments compile unchanged.

The alternative is to have the setter tell the list to rebind. That would refill entries that have not changed, only to switch one small view. It would also make the setter reach through `binding`, and I would first have to check whether `binding` is usable before the dialog has been shown. Callers may well set the property that early, so a nullable view reference is the safer choice.

The early case works without special handling. Before the medal entry is bound, `redPointView` is `null`, so the safe call in `updateRedPoint()` does nothing and the value simply waits in the property. When the block runs, it stores the view and applies that value, which gives the same first appearance as now. An item layout without `redPoint` also leaves the reference `null`, so the present tolerance for a missing view is kept. If the block runs again with a different item view, the reference moves to the new dot.

Two limits are worth stating. Once the entry is bound, assigning the property touches a view, so it has to happen on the main thread, whereas a bare Boolean could be written from anywhere. I put that in the property's comment, and the place where `MainActivity` assigns it should be checked. The reference also assumes that the medal entry's item view is not reused for another entry while the dialog lives. With a short fixed menu that is probably true, but it is the thing to look at if the entries ever start to scroll.

The comments need to follow the code. The one on `showRedPoint` says the value is read only inside the medal block, which stops being true, and the one above the `d` block describes a `?.` that moves into `updateRedPoint()`. A test should bind the medal entry with `false`, set `true` and expect `VISIBLE`, then set `false` and expect `GONE`. A second case should set `true` before the dialog is first shown and expect the dot to be visible once the entry is bound.

@@ -3,7 +3,8 @@
  * item_dialog_box layout. Six entries open a screen and dismiss the dialog. The my-data entry runs
  * onConfirmCallback and the settings entry runs onCancelCallback, each before dismissing.
  * createBinding checks the layout's required children, and initViews then fills the list and wires
- * the close icon.
+ * the close icon. The red dot on the medal entry follows showRedPoint, including changes made after
+ * the entry has been bound.
  */
 package com.solnevik.sleep.dialogs
 
@@ -28,10 +29,21 @@
 class BoxDialog(context: Context) : BaseBindingDialog<RecyclerImageTwoBinding>(context) {
 
     /**
-     * Read only inside the medal entry's block, so its value when that block runs decides whether
-     * the red dot is VISIBLE or GONE.
+     * Decides whether the red dot on the medal entry is VISIBLE or GONE. A value set before the
+     * entry is bound is applied when the entry's block runs; a value set later changes the dot at
+     * once, so it has to be set on the main thread.
      */
     var showRedPoint = false
+        set(value) {
+            field = value
+            updateRedPoint()
+        }
+
+    /**
+     * The medal entry's red dot. Null until that entry is bound, and also when the item layout has
+     * no such view.
+     */
+    private var redPointView: View? = null
 
     /**
      * Run by the my-data entry. When null, nothing is invoked but the dialog still dismisses.
@@ -67,6 +79,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Applies showRedPoint to the medal entry's red dot. Does nothing while redPointView is null.
+     */
+    private fun updateRedPoint() {
+        redPointView?.visibility = if (showRedPoint) View.VISIBLE else View.GONE
+    }
+
     override fun initViews() {
         val recyclerView = binding.recyclerView
         recyclerView.k(R.layout.item_dialog_box).apply {
@@ -82,12 +101,14 @@
 
         recyclerView.k(R.layout.item_dialog_box).apply {
             b = "medal"
-            // The redPoint lookup uses ?., so an item layout without that view skips the
+            // The dot is kept so that later changes of showRedPoint can reach it. An item layout
+            // without that view leaves redPointView null, and updateRedPoint then skips the
             // visibility change instead of failing.
             d = {
                 b(R.id.ivIcon, R.drawable.ic_box_medal)
                 c(R.id.tvName, "")
-                a(R.id.redPoint)?.visibility = if (showRedPoint) View.VISIBLE else View.GONE
+                redPointView = a(R.id.redPoint)
+                updateRedPoint()
             }
             e = { MedalActivity.start(recyclerView.context); dismiss() ; TrackHelper.track("MedalClick")}
         }
